Someone facing a mirror-style avatar expects it to move like a reflection, but the weights can only be read as stored, with left and right fixed. A reader who wants the reflected face has to pair up the shape codes by hand, and the numbering makes that easy to get wrong because the jaw and mouth pairs are not neighbours. Let readers get the weights with the left and right shapes exchanged, and let them ask for the opposite side of a single code. Stored weights and the existing getters must stay as they are.

The class is a plain holder: integer codes for 53 blend shapes, a count, and float arrays that other code assigns and readers take back through getters. getBlendShapeWeight simply returns blendShapeWeight. That serves an avatar that moves as the person does, left for left. It does not serve the other common presentation, where the avatar faces the person like a mirror and a wink of the left eye should close the eye on the same side of the screen.

To get that second presentation today, a reader has to know which code is the opposite of which. The constants carry the information only in their names, and the numbers invite a shortcut that is wrong. The comment above them says so: browDownRight is 1 and browDownLeft is 2, but jawRight is 24 and jawLeft is 26 with jawOpen at 25 in between, and mouthRight is 33 while mouthLeft is 39. The comment warns against adding 1 but offers nothing to use instead. That is the gap I want to close, and this class is the right place because it owns the numbering.

A concrete case shows it. Suppose jawLeft carries 0.8 and jawRight and jawOpen carry 0. The present getter gives an array with 0.8 at index 26 and 0 at 24 and 25. A reader who mirrors by stepping one code down puts the 0.8 at 25, and the avatar opens its mouth instead of moving its jaw sideways. With the new method the returned array has 0.8 at 24, 0 at 26 and 0 still at 25, while blendShapeWeight keeps its 0.8 at 26.

I start from one private table of left and right codes, written with the constant names and not with bare numbers. There are twenty pairs, and thirteen codes have no partner, which together make the 53. Naming both sides on each row means the table can be checked by reading it, and the irregular jaw and mouth rows look like all the others. An array of 53 partner numbers indexed by code would be a little faster to look up, but a wrong entry in it would be very hard to spot.

Two things read that table. mirrorOf takes one code and returns its opposite, for a reader that handles a few shapes individually. getMirroredBlendShapeWeight returns the whole weight array with each pair exchanged, for a reader that drives everything at once. Both draw on the same rows, so they cannot disagree about what the opposite of a shape is. The scan over twenty rows in mirrorOf is small enough that I see no reason for anything cleverer.

I considered a flag on the object that would make getBlendShapeWeight answer mirrored values. I reject it because that getter hands out the field's own array, and the field is public. With a flag on, the getter and the field would disagree, and a reader that went to the field directly would silently miss the mirroring. A separate method makes the choice visible where the weights are read, and leaves existing readers with exactly the array they get now.

Exchanging the values in place is also wrong. The stored array may be shared by several readers, and a second call would undo the first. So the new method works on a clone. The price is one small array per call, which should be acceptable at the rate faces are processed. It also means that writing into the mirrored result does not reach the object, which is the opposite of how the other getters behave. The comment on the getters currently says that each one returns the field's own array, so it has to be narrowed to the getters named after a field.

Null needs a definite answer because the arrays stay null until something assigns them. The mirrored method returns null when blendShapeWeight is null, so a reader that already tests the plain getter can apply the same test here. An empty array instead would look like a face with no shapes, which is a different statement from no weights having been assigned.

Length needs care too. The detector creates the holder, takes blendShapeCount from the length of its own location array and sizes the weights from that count, so nothing guarantees 53 entries. I exchange a pair only when both codes fall inside the array. With 35 weights, mouthRight at 33 exists but mouthLeft at 39 does not, so the value at 33 stays put, while jawRight and jawLeft are still exchanged. Moving a value to a place that does not exist would lose it, and throwing would be harsh for a holder that checks nothing else. Entries beyond the known codes are simply copied.

For mirrorOf, a code without a partner answers itself: mirrorOf(jawOpen) is 25 and mirrorOf(Neutral) is 0. A number outside the table also comes back unchanged, so the method never turns a value it does not know into a valid shape. The whole scheme assumes that weights are stored at the index of their code. That is probably how the detector fills them, since the codes are unique from 0 upward, but it still has to be checked there before an avatar relies on the mirrored array.

I leave blendShapePose and blendShapeTransMatrix alone. Reflecting positions or a rotation is a matter of geometry and axis conventions, not of exchanging entries, and the class comment still marks the meaning of the matrix as undecided. The new method therefore speaks only of weights, in its name and in its comment. The header comment needs adjusting as well, since it speaks of three getters and there will now be a fourth, and the class comment and the note about adding 1 should point at the new methods.

A test should check that applying mirrorOf twice returns every code from 0 to 52, and that exactly thirteen codes map to themselves. It should name the irregular pairs explicitly, 24 with 26 and 33 with 39. For the array, it should fill 53 distinct weights, compare each mirrored entry with the stored weight at the opposite code, and confirm the stored array is untouched. A null array and a 35-entry array cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Holds one face's expression output as plain public data: a table of integer codes naming 53
  * blend shapes, a count, and three float arrays for per-shape weights, a transformation matrix and
- * per-shape pose points. Nothing here computes or checks these values. Other code writes the
- * public fields directly, and readers take the arrays back through the three getters. The arrays
+ * per-shape pose points. Nothing here computes or checks these values; the only thing derived from
+ * them is a copy of the weights with the left and right shapes exchanged. Other code writes the
+ * public fields directly, and readers take the arrays back through the getters. The arrays
  * stay null and blendShapeCount stays 0 until something assigns them, so callers must check for
  * null before indexing.
  */
@@ -68,6 +69,8 @@
  * blendShapeCount 表情变化的数量
  * blendShapeTransMatrix 对应官方sdk的transformation matrix 六自由度人脸姿态估计的模型,待定
  * blendShapePose 每个表情的点位
+ *
+ * 镜像显示时,用 getMirroredBlendShapeWeight 取左右互换后的权重,用 mirrorOf 查单个标识的另一侧
  */
 public  class HYBlendShape {
     /**
@@ -75,7 +78,7 @@
      * distinct indices into a per-shape array. Most left/right pairs give the right side the lower
      * number (browDownRight 1, browDownLeft 2), but not all. jawRight is 24 and jawLeft is 26,
      * with jawOpen 25 between them, and mouthRight is 33 while mouthLeft is 39. So never derive
-     * one side's code from the other by adding 1.
+     * one side's code from the other by adding 1; ask mirrorOf instead.
      */
     public static final int Neutral = 0;
     public static final int browDownLeft = 2;
@@ -132,6 +135,33 @@
     public static final int tongueOut = 52;
 
     /**
+     * Every shape that has a left and a right side, as {left, right}. Codes missing here, such as
+     * jawOpen or tongueOut, have no opposite side.
+     */
+    private static final int[][] LEFT_RIGHT_PAIRS = {
+            {browDownLeft, browDownRight},
+            {browOuterUpLeft, browOuterUpRight},
+            {cheekSquintLeft, cheekSquintRight},
+            {eyeBlinkLeft, eyeBlinkRight},
+            {eyeLookDownLeft, eyeLookDownRight},
+            {eyeLookInLeft, eyeLookInRight},
+            {eyeLookOutLeft, eyeLookOutRight},
+            {eyeLookUpLeft, eyeLookUpRight},
+            {eyeSquintLeft, eyeSquintRight},
+            {eyeWideLeft, eyeWideRight},
+            {jawLeft, jawRight},
+            {mouthDimpleLeft, mouthDimpleRight},
+            {mouthFrownLeft, mouthFrownRight},
+            {mouthLeft, mouthRight},
+            {mouthLowerDownLeft, mouthLowerDownRight},
+            {mouthPressLeft, mouthPressRight},
+            {mouthSmileLeft, mouthSmileRight},
+            {mouthStretchLeft, mouthStretchRight},
+            {mouthUpperUpLeft, mouthUpperUpRight},
+            {noseSneerLeft, noseSneerRight},
+    };
+
+    /**
      * Kept apart from the arrays: nothing in this class sets it from, or checks it against, the
      * length of blendShapeWeight or blendShapePose, so loops should be bounded by both.
      */
@@ -141,8 +171,8 @@
     public float blendShapePose[];
 
     /**
-     * Each getter returns the field's own array, not a copy, so writes into the returned array
-     * change this object and anything else holding the same array.
+     * Each getter named after a field returns that field's own array, not a copy, so writes into
+     * the returned array change this object and anything else holding the same array.
      */
     public float[] getBlendShapePose() {
         return blendShapePose;
@@ -155,4 +185,39 @@
     public float[] getBlendShapeWeight() {
         return blendShapeWeight;
     }
+
+    /**
+     * Returns the code of the same shape on the other side of the face. A code without an opposite
+     * side, or one not known here, is returned unchanged.
+     */
+    public static int mirrorOf(int shape) {
+        for (int[] pair : LEFT_RIGHT_PAIRS) {
+            if (shape == pair[0]) {
+                return pair[1];
+            }
+            if (shape == pair[1]) {
+                return pair[0];
+            }
+        }
+        return shape;
+    }
+
+    /**
+     * Returns a copy of the weights, indexed by shape code, with left and right exchanged, or null
+     * while no weights are assigned. A pair that does not fit wholly in the array stays in place.
+     */
+    public float[] getMirroredBlendShapeWeight() {
+        if (blendShapeWeight == null) {
+            return null;
+        }
+        float[] mirrored = blendShapeWeight.clone();
+        for (int[] pair : LEFT_RIGHT_PAIRS) {
+            if (pair[0] < mirrored.length && pair[1] < mirrored.length) {
+                float left = mirrored[pair[0]];
+                mirrored[pair[0]] = mirrored[pair[1]];
+                mirrored[pair[1]] = left;
+            }
+        }
+        return mirrored;
+    }
 }
